Keep the payment screen as it was when the fragment is recreated, for example after a rotation.

Today a recreated fragment ignores its saved state and starts again from the original arguments. If a discount code was accepted, the discounted invoice is lost. The screen either shows the old price or sends the original request again, and the code field is unlocked, so another code can be tried.

After recreation the screen should show the same invoice and payment methods without fetching again. An accepted code should reappear in a locked field. A screen that never finished loading should load as it does today.

onCreateView has two ways in. If the arguments carry a "paymentMethodOption", it binds those options at once. Otherwise it copies option, amount and invoiceId from the arguments and calls getPaymentMethods, which picks one of the three fetch tasks. The savedInstanceState parameter is never read. So whenever the system rebuilds the fragment, as on a rotation or after the process is brought back, it runs one of those two paths again on the unchanged arguments.

Most of the time that costs no more than a second spinner. The discount code is where it really hurts. A successful applyDiscountCode response rebinds the screen from response.options, and bind(Invoice) stores that invoice's Id in the invoiceId field. The code field and button are then locked. None of that reaches the arguments, and none of it reaches any saved state. Recreation therefore drops the discounted options, the new invoiceId and the lock together.

Here is a concrete case. A fragment is opened with invoiceId 0, no option and amount 50000. The fetch runs GetAmountPaymentMethodsTask with (walletId, 50000). The user applies a code and the server accepts it, so the bound invoice now shows the discounted FixedPrice. After a rotation the present code calls getPaymentMethods(walletId, 0, null, 50000) again. That is a fresh amount request, which probably produces an invoice that does not carry the discount, and txtInputCode is enabled again. With the new lines, the saved options are bound directly. invoiceId becomes the discounted invoice's Id through bind(Invoice), the accepted code is put back into the field, and the field is locked. No task runs.

The second entry mode fails in its own way. When the caller passes ready-made options, a rotation rebinds those original options and shows the price from before the discount, with an unlocked field. With the new lines, the saved options win over the argument, so the discounted invoice stays on screen.

I record the state at the one place every path goes through, bind(Context, PaymentMethodOptions). I add a boundOptions field, and that method sets it first. This covers the argument path, the three fetch tasks (their shared onPostExecute calls bind(activity, paymentMethodOptions)) and the discount rebind with response.options. I also add an appliedDiscountCode field. The discount task's success branch sets it to the code that was sent, after the rebind. A rejected code or a null response leaves it null, so only a code the server accepted is ever brought back. For the inner class to capture that local, the discountCode local becomes final.

A new onSaveInstanceState calls super first. It then puts boundOptions under one key and appliedDiscountCode under another, writing each only when it is non-null. PaymentMethodOptions already travels through the arguments by getSerializable, so it is probably Serializable, and putSerializable can take it as it is. The keys are private constants, so they only need to match between save and restore in this class. No server or stored format is involved.

On the restore side, onCreateView reads both values when savedInstanceState is non-null, and restored options are checked before the argument options. If they exist, they are bound. If a code was also saved, it is set back into appliedDiscountCode and txtInputCode, and the field is locked. Setting appliedDiscountCode again matters: otherwise a second rotation would save options without the code, and the field would come back unlocked. If no options were saved, the existing two-way choice runs unchanged.

The four lines that lock the field exist today only inside the discount success branch. Restoring needs the same look, so I move them into a small lockDiscountCode method, and both places call it. This keeps the gray background, the bordered voucher layout and the disabled button the same in both cases, and I do not copy the four lines a second time.

I considered two alternatives that the code itself points toward. The first is to write the new invoiceId back into the arguments and let the existing retry logic fetch by invoice id. That would still cost a request and show a spinner on every rotation. It would not restore the locked field either, so another code could be sent. The second is to retain the fragment instance. That fits badly here, because the fetch tasks are inner classes holding views from the old layout, and currentPaymentDialog holds a dialog built on an old context. Saving the bound options is smaller and needs nothing new from WalletService.

Some edge cases. If the state is saved while a fetch is still running, or after it returned null and the empty state with retry is on screen, boundOptions is null. Nothing is saved for it, and the next onCreateView fetches from the arguments as it does today. If the fetch returned an unsuccessful result, bind is never called, the activity goes back, and there is nothing to keep. If the restored invoice has IsPaid set, bind(Context, ...) hides paymentLayout exactly as for a fresh bind.

When restoring, option and amount are not copied from the arguments. That is harmless, because the empty state with the retry button appears only after a fetch returns null, and the restore path starts no fetch. invoiceId is set by bind(Invoice) in any case. getArguments() is still dereferenced for the wallet id and the argument options, so the requirement that the fragment be created with arguments stays.

The EditText probably saves its own text as well. Setting it explicitly costs nothing, and it makes sure the locked field shows the code that was actually accepted, not whatever was typed after that. The enabled state and the background are not saved by the view, which is why the lock has to be applied again.

Serializing the whole options object makes the saved state a bit larger. It holds one invoice with its items and a list of gateway groups, which is small enough in practice. It is also the same object the caller already puts in the arguments bundle.

Two comments become false and need to change: the header comment describing onCreateView's entry paths, and the comment on option, amount and invoiceId saying when they are copied from the arguments. The success-branch comment is extended to mention that the code is remembered. Callers see no difference. CreditPaymentFragment is still built with no arguments to its constructor and configured by its arguments bundle, and the fragment name used in intents does not change.

A test should build the fragment, bind options with IsPaid false, apply a successful discount and save the state. It should then recreate the fragment from that bundle and check three things: no fetch task ran, txtInputCode holds the code and is disabled, and sendCodeBtn is disabled. A second test should save the state while boundOptions is still null and check that the recreated fragment calls the amount fetch with the original walletId and amount.

@@ -1,7 +1,9 @@
 /*
- * Shows one invoice and the ways to pay it. onCreateView either binds a PaymentMethodOptions
- * passed in the arguments or calls getPaymentMethods, which starts one of three background fetch
- * tasks; their shared onPostExecute passes the result to bind(Context, PaymentMethodOptions). That
+ * Shows one invoice and the ways to pay it. When the fragment is recreated, onCreateView binds the
+ * options and applied discount code saved by onSaveInstanceState. Otherwise it either binds a
+ * PaymentMethodOptions passed in the arguments or calls getPaymentMethods, which starts one of
+ * three background fetch tasks; their shared onPostExecute passes the result to
+ * bind(Context, PaymentMethodOptions). That
  * method fills the invoice views through bind(Invoice) and, for an unpaid invoice, builds the
  * payment method rows. The discount button sends a code for the current invoiceId and rebinds the
  * screen with the options that come back. The wallet row runs CheckoutInvoiceFromWalletTask, and
@@ -97,8 +99,8 @@
     private View emptyDialog;
     private View paymentLayout;
     /**
-     * Together with amount and invoiceId, copied from the arguments only when no
-     * PaymentMethodOptions is passed. The retry button reuses them.
+     * Together with amount and invoiceId, copied from the arguments only when there is no saved
+     * state to restore and no PaymentMethodOptions is passed. The retry button reuses them.
      */
     private CreditCard option;
     private long amount;
@@ -109,6 +111,19 @@
      */
     private long invoiceId;
     private MediaController mediaController = MediaController.getInstance();
+    private static final String STATE_PAYMENT_OPTIONS = "state_payment_options";
+    private static final String STATE_APPLIED_DISCOUNT_CODE = "state_applied_discount_code";
+    /**
+     * The options most recently bound, including those returned by an accepted discount code.
+     * onSaveInstanceState stores them so a recreated fragment shows the same invoice without
+     * fetching again.
+     */
+    private PaymentMethodOptions boundOptions;
+    /**
+     * The code accepted by the server for the bound invoice, or null while none has been accepted.
+     * It is saved with the options so the field comes back filled and locked.
+     */
+    private String appliedDiscountCode;
 
     @Nullable
     @Override
@@ -134,7 +149,7 @@
                 // Once a code has been accepted the field is disabled, so later clicks do nothing
                 // instead of sending a second code.
                 if (txtInputCode.isEnabled()) {
-                    String discountCode = txtInputCode.getText().toString();
+                    final String discountCode = txtInputCode.getText().toString();
                     // An empty code is rejected locally with a toast and no request is made.
                     if (discountCode.isEmpty()) {
                         Toast.makeText(getContext(), "لطفا کد تخفیف را وارد نمایید!", Toast.LENGTH_SHORT).show();
@@ -182,16 +197,15 @@
                                         Drawable dialogIcon;
                                         // On success, the whole screen is rebound from
                                         // response.options, which re-fetches nothing but replaces
-                                        // the invoice rows and method list. The code field and
+                                        // the invoice rows and method list. The accepted code is
+                                        // remembered for the saved state, and the code field and
                                         // button are then locked.
                                         if (response.isSuccessful) {
                                             dialogTitle = "عملیات موفق";
                                             dialogIcon = ContextCompat.getDrawable(context, R.drawable.ic_success_24dp);
                                             bind(getContext(), response.options);
-                                            txtInputCode.setEnabled(false);
-                                            txtInputCode.setBackgroundColor(Color.LTGRAY);
-                                            voucherLayout.setBackgroundResource(R.drawable.rounded_border_gray);
-                                            sendCodeBtn.setEnabled(false);
+                                            appliedDiscountCode = discountCode;
+                                            lockDiscountCode();
                                         } else {
                                             dialogTitle = "عملیات ناموفق";
                                             dialogIcon = ContextCompat.getDrawable(context, R.drawable.ic_failed_24dp);
@@ -224,12 +238,29 @@
                 getActivity().onBackPressed();
             }
         });
-        // The two entry modes are ready-made options, which bind at once with no spinner, or
-        // identifiers, which are fetched in the background.
+        // Options saved before the fragment was recreated win over the arguments, since they may
+        // already carry an accepted discount. Without them, the two entry modes are ready-made
+        // options, which bind at once with no spinner, or identifiers, which are fetched in the
+        // background.
+        PaymentMethodOptions restoredOptions = null;
+        String restoredDiscountCode = null;
+        if (savedInstanceState != null) {
+            restoredOptions = (PaymentMethodOptions) savedInstanceState.getSerializable(STATE_PAYMENT_OPTIONS);
+            restoredDiscountCode = savedInstanceState.getString(STATE_APPLIED_DISCOUNT_CODE);
+        }
         PaymentMethodOptions paymentMethodOptions =
                 (PaymentMethodOptions)
                         getArguments().getSerializable("paymentMethodOption");
-        if (paymentMethodOptions == null) {
+        if (restoredOptions != null) {
+            bind(getContext(), restoredOptions);
+            // A restored code is shown again and the field stays locked, so the same invoice
+            // cannot be sent a second code after the fragment is recreated.
+            if (restoredDiscountCode != null) {
+                appliedDiscountCode = restoredDiscountCode;
+                txtInputCode.setText(restoredDiscountCode);
+                lockDiscountCode();
+            }
+        } else if (paymentMethodOptions == null) {
             option = (CreditCard) getArguments().getSerializable("option_item");
             amount = getArguments().getLong("charge_amount", 0);
             invoiceId = getArguments().getLong("invoiceId", 0);
@@ -300,6 +331,8 @@
      * invoice is unpaid, and it is hidden otherwise.
      */
     private void bind(Context context, PaymentMethodOptions paymentMethodOptions) {
+        // Kept for onSaveInstanceState, so a recreated fragment rebinds exactly what is shown.
+        boundOptions = paymentMethodOptions;
         Invoice invoice = paymentMethodOptions.invoice;
         bind(invoice);
         if (!paymentMethodOptions.invoice.IsPaid) {
@@ -308,6 +341,17 @@
         } else {
             paymentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the code field and button and grays them out. Used after a code is accepted and
+     * when an accepted code is restored.
+     */
+    private void lockDiscountCode() {
+        txtInputCode.setEnabled(false);
+        txtInputCode.setBackgroundColor(Color.LTGRAY);
+        voucherLayout.setBackgroundResource(R.drawable.rounded_border_gray);
+        sendCodeBtn.setEnabled(false);
     }
 
     /**
@@ -473,6 +517,21 @@
             currentPaymentDialog.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the bound options and any accepted discount code. Nothing is saved for a screen that
+     * has not bound yet, so a recreated fragment then fetches from its arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundOptions != null) {
+            outState.putSerializable(STATE_PAYMENT_OPTIONS, boundOptions);
+        }
+        if (appliedDiscountCode != null) {
+            outState.putString(STATE_APPLIED_DISCOUNT_CODE, appliedDiscountCode);
+        }
     }
 
     /**
